An onboarding page loses its place in the video whenever the app goes to the background. Opening another app, answering a system dialog or locking the screen for a moment makes the video start again from the beginning on return, so a longer clip may never be seen to its end. When the user comes back to the same page, the video should carry on from where it stopped, also if the system had to recreate the page in the meantime. Swiping to a page, or selecting it, must still play its video from the start.

The player lives only while the page is resumed. onResume builds a new ExoPlayer, hands it the raw-resource item and prepares it; onPause detaches it from the view, releases it and sets the field to null. That is a sound way to hold a decoder for as short a time as possible, but the position goes with the player. Nothing reads currentPosition before release, and setMediaItem is called with the item alone, so every new player begins at the default position, which for a plain video resource is the start.

A concrete case shows it. The user watches a clip to 7300 ms and then switches to another app. Under the present lines onPause releases the player and the 7300 is gone; on return, onResume builds a player that starts at 0. With the new lines onPause stores 7300 in resumePositionMs, and onResume passes that value as the start position of setMediaItem, so the first frame the user sees is about where the clip stopped.

One alternative is to keep the player alive across the pause and merely pause it. I reject that, because the release on pause is deliberate: a paused page that still owns a player keeps a decoder and its buffers while the app is in the background. Moving the build and release to onStart and onStop has a different cost. A pager probably holds neighbouring pages in the started state, so several pages could own a player at once. Carrying one number across the gap keeps the existing lifetime intact.

The harder question is which pauses count. A page is also paused when the user swipes to its neighbour, assuming the pager limits the lifecycle of pages that are out of view, and today such a page begins from the start when it comes back. I want to keep that, since a page that is swiped to should introduce itself from the beginning. So onPause cannot simply always store the position.

What tells the two apart is the hosting activity. When only this page is paused by a swipe, the activity stays resumed. When the app goes to the background or something covers it, the activity itself leaves the resumed state, and its lifecycle already reports this by the time its fragments receive onPause. Asking the parent fragment instead would be misleading, because a parent pauses its children before it moves its own state. Hence the check reads requireActivity().lifecycle and stores currentPosition only when that state is below RESUMED. The read has to come before release, which is why it stands at the top of onPause.

The remembered position must be used once and no more. If it stayed set after onResume, a clip stopped at 7300 ms, resumed and then swiped away would jump back to that old 7300 on the next visit, because a swipe does not overwrite it. So onResume copies the value into a local, sets the field to 0 and gives the local to the player. From then on the field is 0 unless the activity pauses again. The early return for a page without a video comes before this and costs nothing: such a page never has a player, so onPause falls back to 0 for it.

Keeping the value in a field covers the common case, where the fragment object survives. If the system destroys the page while the app is away, the field is lost too, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here, because a restored page that never gets a view can still be asked to save its state again, and it should then pass on what it was given. State saved before this change has no such entry, and getLong then gives 0, which is the start.

autoScroll also needs attention. With a player present it seeks to 0 and plays, and that stays. With no player, both calls do nothing, which is harmless today because the next player starts from the beginning anyway. Once a position is remembered that is no longer true: a selection arriving between pause and resume would be ignored and the clip would continue at 7300 ms. So autoScroll clears the remembered position first, and the next resume starts at 0. The statement in the header that autoScroll does nothing while paused becomes false and has to be reworded.

There is one interaction I still have to check. BaseOnboardingFragment tests whether the active page is an OnboardingMediaPagerFragment, probably in order to call autoScroll on selection. If the pager reports a selection again after a full recreation, that call wins and the video starts over, as it does now. That is consistent with the rule that a selection restarts the clip, but it would limit the benefit of the saved state, so it deserves a try on a device with a configuration change.

The rest of the player setup keeps its meaning. The clip is still muted, still repeats and still starts by itself, since playWhenReady stays true. Because REPEAT_MODE_ONE loops a single item, currentPosition is the place within the current pass, never a sum over several loops, so it is always a valid start position for the same resource. A start position of 0 gives the same result as passing no position at all.

Tests should pin down four paths. Moving the activity from resumed to started and back must give a player that starts at the stored position. Pausing only the fragment, with the activity still resumed, must give one that starts at 0. Calling autoScroll between the pause and the resume must also lead to 0. Finally, recreating the fragment from its saved state must restore the position, and a second visit after that must not reuse it. The first two matter most on the oldest supported Android version, as they rest on the order in which activity and fragment are paused.

@@ -1,8 +1,10 @@
 /*
  * One media onboarding page. It reads an OnboardingMediaVO from its arguments, binds its texts and
  * background image, and plays its raw-resource video muted and looping. The ExoPlayer exists only
- * between onResume and onPause: it is built on resume and released on pause. While the page is
- * paused, autoScroll therefore does nothing.
+ * between onResume and onPause: it is built on resume and released on pause. When the whole activity
+ * is paused, the playback position is remembered and the next player continues from it; when only
+ * this page is paused, as on a swipe to another page, the video starts over next time. While the
+ * page is paused, autoScroll has no player to act on and only drops the remembered position.
  */
 package com.quanoria.chatai.ui.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -31,8 +34,20 @@
      * for that reason.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It is 0 except between a pause of the whole
+     * activity and the resume that follows it.
+     */
+    private var resumePositionMs = 0L
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so that a restored page that never gets a view
+        // can still save the position again.
+        resumePositionMs = savedInstanceState?.getLong(STATE_KEY_RESUME_POSITION_MS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +79,15 @@
         super.onResume()
         // A page without a video gets no player.
         val videoRes = mediaVO?.videoRes ?: return
+        // The remembered position serves one resume only; a later visit to the page must not jump
+        // back to it.
+        val startPositionMs = resumePositionMs
+        resumePositionMs = 0L
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoRes)))
+            setMediaItem(
+                MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoRes)),
+                startPositionMs
+            )
             repeatMode = Player.REPEAT_MODE_ONE
             // The volume is muted and REPEAT_MODE_ONE makes the single video loop endlessly.
             volume = 0f
@@ -76,12 +98,23 @@
     }
 
     override fun onPause() {
+        // The activity is still resumed when the user only swipes to another page. The position is
+        // kept only when the activity itself is paused, and is read before the player is released.
+        val activityState = requireActivity().lifecycle.currentState
+        if (!activityState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePositionMs = player?.currentPosition ?: 0L
+        }
         // The view lets go of the player before it is released, so the view never refers to a
         // released player.
         binding?.playerView?.player = null
         player?.release()
         player = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_RESUME_POSITION_MS, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -91,9 +124,17 @@
         binding = null
     }
 
-    /** Plays the page's video from its start when the page is selected. */
+    /**
+     * Plays the page's video from its start when the page is selected. If the page is paused, the
+     * video starts from the beginning on the next resume.
+     */
     fun autoScroll() {
+        resumePositionMs = 0L
         player?.seekTo(0)
         player?.play()
     }
+
+    private companion object {
+        const val STATE_KEY_RESUME_POSITION_MS = "STATE_KEY_RESUME_POSITION_MS"
+    }
 }
